Product order receipts keep amount, tax, total_amount, latitude and longitude only as the raw strings from the server. Any screen that needs to compare totals or place the order on a map has to parse them itself, and a malformed value only shows up as an exception at that point. I want the order to offer numeric views of the money fields and the coordinates, with no crash on bad input, and a way to tell whether total_amount really equals amount plus tax. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every scalar, the money fields and the coordinates included, is a String bound to a JSON key through SerializedName. The getters hand those strings back untouched. The comments on amount and on latitude say this outright: nothing produces 10.80 from 10.00 and 0.80, and a malformed coordinate surfaces only when someone parses it. The class header also says the class parses, totals and checks nothing. That is the gap. The receipt is the one object that holds amount, tax and total_amount together, yet it offers no way to relate them.

For callers this means every consumer that wants a number repeats its own parsing, with its own ideas of what blank or garbage input should do. The receipt list adapter shows total_amount by prefixing a dollar sign to the raw string, which is fine for display. Anything beyond display, such as checking the total, sorting by amount or opening a map at the order's coordinates, has no safe entry point. A careless Double.parseDouble on an empty latitude throws NumberFormatException in the middle of a UI callback.

I want to keep the stored representation as it is. The fields stay Strings with the same SerializedName keys, and the existing getters and setters keep their signatures and return values. Changing the field types to BigDecimal or double would be the obvious alternative. But Gson would then reject or coerce whatever the server sends, a single malformed value would fail the whole receipt list, and every caller that does setText with getTotalAmount() would break. So the numeric forms become extra read-only views computed on demand from the stored strings.

For money I use BigDecimal and not double. Tax and totals are decimal quantities, and comparing amount plus tax to total_amount in binary floating point would report false mismatches for perfectly good receipts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A private static helper, parseDecimal, trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. A NumberFormatException becomes null. Returning null fits how this class already treats absence: every object-typed field is null when its key is missing, and callers are used to checking for that.

There are three public views over that helper: getAmountValue, getTaxValue and getTotalAmountValue. Each sits right after the raw getter for the same field, so the pairing is obvious when reading the class. On top of them, getComputedTotal adds amount and tax. It returns null if either side does not parse. Quietly treating a missing tax as zero would hide exactly the kind of incomplete receipt this is meant to expose.

isTotalConsistent compares the computed sum with the parsed total_amount using compareTo and not equals. BigDecimal.equals looks at scale, so 10.80 and 10.8 would count as different, and the server is free to format the total with fewer trailing zeros than the parts. The method returns false whenever either side is null. A caller asking "is this total right" gets a plain boolean, and false covers both "wrong" and "cannot tell". If a caller needs to tell those apart, getComputedTotal and getTotalAmountValue are there to inspect directly.

Take amount "10.00", tax "0.80" and total_amount "10.80". Today the class can only return those three strings. With the new views, getComputedTotal gives 10.80 and isTotalConsistent gives true. If total_amount is "10.8", compareTo still reports equality, so the result is still true. If total_amount is "11.00", the result is false. If tax is "" or "n/a", getTaxValue is null, getComputedTotal is null and isTotalConsistent is false. None of these paths throws.

For coordinates, a Double is enough precision, and it is what map APIs take. A second helper, parseCoordinate, takes the text and an absolute limit. It trims, returns null for null or blank, and catches NumberFormatException. It then rejects NaN and anything outside minus limit to plus limit. Double.parseDouble accepts "NaN" and "Infinity", and the explicit NaN check plus the range check cover both. getLatitudeValue passes 90 and getLongitudeValue passes 180. Out-of-range values are treated like malformed ones because a latitude of 91 is no more usable than "abc". hasCoordinates is true only when both views are non-null, so a caller can decide with one call whether to show a map.

Concretely, a latitude of " 14.5995 " with surrounding spaces gives 14.5995 from getLatitudeValue. "91" gives null, "" gives null, and "-180" as a longitude is accepted because the bounds are inclusive. Today all of these come back as raw strings, and the caller discovers the problem only when its own parse fails.

Some comments become false and need mending. The class header must stop saying the class parses and totals nothing, and should describe the numeric views and the consistency check, while still stating that the stored strings are never rewritten. The comment on amount must say that the sum of 10.00 and 0.80 is now available as 10.80 through getComputedTotal, and that total_amount itself stays whatever the JSON supplied. The comment on latitude and longitude must say that parsing happens on demand and yields null instead of throwing. The comment on the pickup and shipping fields stays accurate, because I am not tying either location to shipping_method here. That decision depends on shipping constants defined elsewhere, and it is a separate concern.

Nothing stored changes. The SerializedName keys, the field types and the existing accessors are untouched, so deserialization of saved or incoming JSON behaves exactly as before. The fragment, the receipt adapter and the receipts activity keep compiling and keep getting the same strings. The new methods are named get...Value, getComputedTotal, isTotalConsistent and hasCoordinates. Gson serialization only looks at fields, so adding methods does not alter the JSON form if the object is ever written back out.

Tests should pin down several cases. Blank, whitespace-only and malformed amounts map to null, and leading and trailing spaces are tolerated. The scale-insensitive comparison should be covered, for example 10.8 against 10.80. isTotalConsistent must be false, not an exception, when any of the three money fields is missing. For coordinates, the tests should cover the exact boundaries of plus and minus 90 and 180 being accepted, values just beyond them rejected, "NaN" and "Infinity" rejected, and hasCoordinates requiring both halves. One test should also confirm that the raw getters return the original untrimmed strings after the numeric views have been used.

@@ -1,19 +1,25 @@
 /*
  * Represents one product order receipt decoded by Gson, with each field bound to the JSON key in
- * its SerializedName annotation. Scalars, including amounts, coordinates and dates, stay Strings.
- * Owner, pickup location, shipping location, product and user details decode into nested objects,
- * one of them ProductInformation. The class only stores and returns these values; it parses,
- * totals and checks nothing.
+ * its SerializedName annotation. Scalars, including amounts, coordinates and dates, are stored as
+ * the Strings the JSON supplied. Owner, pickup location, shipping location, product and user
+ * details decode into nested objects, one of them ProductInformation. Alongside the raw accessors,
+ * the class offers read-only numeric views of the amounts and coordinates and a check of whether
+ * total_amount equals amount plus tax; these views parse on demand, return null instead of
+ * throwing for unusable input, and never change the stored strings.
  */
 package com.zalnovel.mobilexp.data.receipts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductOrder {
 
     /**
-     * amount, tax and total_amount are three independent strings. With amount 10.00 and tax 0.80
-     * nothing here produces 10.80, so total_amount is only ever what the JSON supplied.
+     * amount, tax and total_amount are stored as three independent strings, exactly as the JSON
+     * supplied them. getComputedTotal() adds amount and tax as decimals, so amount 10.00 and tax
+     * 0.80 give 10.80, and isTotalConsistent() compares that sum with total_amount. The stored
+     * total_amount itself is never rewritten.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -29,8 +35,9 @@
     @SerializedName("last_modified")
     private String mLastModified;
     /**
-     * latitude and longitude are Strings, so using them as coordinates needs parsing, and a
-     * missing or malformed value surfaces only when it is parsed.
+     * latitude and longitude are stored as Strings. getLatitudeValue() and getLongitudeValue()
+     * parse them on demand and return null for a missing, malformed or out-of-range value instead
+     * of throwing.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -99,6 +106,13 @@
         return mAmount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(mAmount);
+    }
+
     public void setAmount(String amount) {
         mAmount = amount;
     }
@@ -139,6 +153,14 @@
         return mLatitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is absent, blank, malformed or outside the
+     * range -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         mLatitude = latitude;
     }
@@ -163,6 +185,14 @@
         return mLongitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is absent, blank, malformed or outside the
+     * range -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         mLongitude = longitude;
     }
@@ -269,6 +299,13 @@
         return mTax;
     }
 
+    /**
+     * Returns tax as a decimal, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getTaxValue() {
+        return parseDecimal(mTax);
+    }
+
     public void setTax(String tax) {
         mTax = tax;
     }
@@ -277,6 +314,36 @@
         return mTotalAmount;
     }
 
+    /**
+     * Returns total_amount as a decimal, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(mTotalAmount);
+    }
+
+    /**
+     * Returns amount plus tax, or null when either of them does not parse as a decimal. A missing
+     * tax is not treated as zero.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal tax = getTaxValue();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    /**
+     * Returns true only when amount plus tax and total_amount all parse and the sum equals the
+     * total, ignoring scale, so 10.8 and 10.80 match. Returns false when any of them is unusable.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal computed = getComputedTotal();
+        BigDecimal total = getTotalAmountValue();
+        return computed != null && total != null && computed.compareTo(total) == 0;
+    }
+
     public void setTotalAmount(String totalAmount) {
         mTotalAmount = totalAmount;
     }
@@ -305,4 +372,46 @@
         mUserInformation = userInformation;
     }
 
+    /**
+     * Returns true only when both latitude and longitude parse to in-range coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
